The "checkafterswupdate" instructions can copy, move, delete and validate settings after a software load, but they cannot give a setting a fixed value. The only way round this is to copy from a specially named "dummy" source whose value has to be arranged elsewhere. An instruction of the form =name:value should give the named setting that value. A leading ! on the value should leave a setting alone if it already has one. A value the setting's own validation rejects, or a name that is not a config variable, should be refused and traced. Existing instructions must keep working as they do.

The instruction vocabulary is small. A key can start with DELETE_OPCODE or ISVALID_OPCODE, and an operand can start with IFNOTEXISTS_OPCODE. Anything else is a copy from one item to another. All of these rearrange or check values that already exist somewhere. None says "after this upgrade, the setting is 5", which is an ordinary thing to want when a release changes a setting's meaning.

The nearest thing today is the DUMMY_ITEM convention. Its comment says a source name starting with "dummy" is read even if no config file of that name exists, so an instruction can copy from such a name into the real target. That works only if the configuration yields the right value for the dummy name, which probably means declaring a default for it somewhere else. One fixed value then lives in two places, and the instruction doesn't show what is being set.

I want a third key opcode, '=', with the setting's name in the key and the literal in the operand, so a line reads =name:value. I considered marking the operand instead, so that a copy line could carry a literal source, but on a copy line the key is the source and the operand is the target. The literal would have to sit in the key, and two settings given the same literal would then share one key. With the name in the key, each setting has its own key, and the opcode sits where the other key opcodes already sit.

Take the key "=volume" with the operand "5". Under the present lines operatorChar is '=', which matches neither opcode, and the name has no dot, so isDestinationAConfigVar is true and the line lands in the copy branch. There it is treated as a copy from a setting called "=volume" to one called "5". Most likely no such source exists and nothing is copied. With the new branch the same line hands "volume" and "5" to setLiteralValue, which puts "5" under "volume" in sysSettings if volume's validation handler accepts it.

The branch has to come before the isDestinationAConfigVar test, because that test would otherwise swallow every '=' key without a dot. Keys starting with any other character reach the same branches as before. The only keys whose meaning changes are those starting with '=', which today can only be literal item names. I don't expect any real setting or file to have such a name, but the shipped instruction files should be searched once to be sure.

The value goes into the pending table rather than being stored at once. The header comment describes that table as collected during the instructions and written in a single call at the end. Using it means a literal is written together with copied and moved values. It also means a later copy or move that looks at pending values should probably pick up the literal, so instruction order keeps its meaning.

The '!' prefix should work here too, since "give it this value unless it already has one" is the most natural use of a literal. The flag is already parsed, so I only pass it on. For a copy, the comment in the branch says pending values are not checked. For a set I do check them: if an earlier instruction has just given the setting a value, calling it missing would be wrong. So with "=volume" and "!5", volume stays as it is when it is pending in sysSettings or has a config file, and becomes 5 otherwise.

That choice costs one thing. A literal that itself begins with '!' cannot be set unconditionally, because the first '!' is taken as the prefix. The operand "!!5" gives the text "!5", but only when the setting is missing. I accept this rather than invent an escape, and the comment on the opcode says that a leading '!' is never part of the value. The operand "dummy" needs care as well: on a delete line it means delete only, while on a set line it is ordinary text. The DUMMY_ITEM comment is worded for operands in general, so it has to say which lines it means.

A literal in an instruction file can be mistyped, so it should pass the setting's validation handler before it becomes pending. The validate opcode probably goes through the same handler lookup. If the handler rejects the value, the line is traced as an error and nothing is put in the table, so whatever value the setting had or was about to get is untouched. I would rather refuse the bad literal where its name and value can both be reported than leave it to the final write.

The name needs a check too. The comment beside isDestinationAConfigVar says a dot marks a file or a ".choice" list, and a literal makes no sense for either. An instruction such as "=speeds.choice" is therefore refused with an error trace, and so is a bare "=" with no name. The operand is free to contain dots, because only the name is tested, so "1.2" is a perfectly good value.

The logic goes into a private method rather than inline. The instruction loop is long already, and three refusals plus a success read better as early returns. The builder creates this class with new ConfigValidater() and no arguments, and I add no constructor, so that line is unaffected. Besides the DUMMY_ITEM wording, the comment on IFNOTEXISTS_OPCODE must mention sets, the one on operatorChar can no longer speak of neither opcode, and the header's list of instruction kinds needs the new one.

Tests should pin down a plain set, a set with '!' on a setting that is missing, one that has a config file and one that is only pending, a value the handler rejects, and a name with a dot. A set followed by a copy from the same setting is worth a case, to confirm that the literal travels on. One existing copy line, one move and one delete with "dummy" should run alongside them to show that the older instructions still take their old branches.

@@ -4,9 +4,9 @@
  * onChange then shows a wait message, takes a snapshot, maps the previous software version to a
  * settings name through the "releasedswversions" table and calls validateSysSettings. After that
  * it snapshots again and gives the follow-up work to a WorkerEvent. validateSysSettings first
- * deletes DAT values that fail validation, then applies the copy, move, delete and validate lines
- * of "checkafterswupdate". It collects config values in a table that is written in a single call
- * at the end. copyItem, deleteItem and isItemExist act on files and choice lists.
+ * deletes DAT values that fail validation, then applies the copy, move, delete, validate and set
+ * lines of "checkafterswupdate". It collects config values in a table that is written in a single
+ * call at the end. copyItem, deleteItem and isItemExist act on files and choice lists.
  */
 package rallavex.configuration;
 
@@ -33,8 +33,9 @@
 
 
     /**
-     * An operand equal to this name, in any case, means delete only, with no copy. A source name
-     * starting with it is read even if no config file of that name exists.
+     * On a delete line, an operand equal to this name, in any case, means delete only, with no
+     * copy. On a set line it is ordinary text. A source name starting with it is read even if no
+     * config file of that name exists.
      */
     public static final String DUMMY_ITEM = "dummy";
     /**
@@ -47,7 +48,12 @@
      */
     public static final char ISVALID_OPCODE = '?';
     /**
-     * Leading character of an operand: skip the copy when the target already exists.
+     * Leading character of an instruction key: give the named config var the operand as its
+     * literal value, as in "=name:value". A leading IFNOTEXISTS_OPCODE is not part of the value.
+     */
+    public static final char SETVALUE_OPCODE = '=';
+    /**
+     * Leading character of an operand: skip the copy, or the set, when the target already exists.
      */
     public static final char IFNOTEXISTS_OPCODE = '!';
     
@@ -262,7 +268,7 @@
                 // list.
                 boolean isDestinationAConfigVar = (destItem.indexOf('.') >= 0 ? false: true);
                 // For a plain copy this is just the first letter of the name, which matches
-                // neither opcode.
+                // none of the opcodes.
                 char    operatorChar = destItem.charAt(0);
                 
                 if ( operatorChar == DELETE_OPCODE )
@@ -317,6 +323,12 @@
                     if ( envValid != true)
                     continue;
                 }   
+                else if ( operatorChar == SETVALUE_OPCODE )
+                {
+                    // The operand is the value itself here, not the name of a target.
+                    setLiteralValue( destItem.substring(1), sourceOperandRef,
+                                     bOverwriteProtectedSpecified, sysSettings, provisionFeedback );
+                }
                 else if ( isDestinationAConfigVar )
                 {   
                     // With '!', an existing config file under the target name blocks the copy;
@@ -386,6 +398,41 @@
                 return ;
     } 
     
+    /**
+     * Puts a literal value for a config var into the pending settings. Nothing is put, and the
+     * reason is traced, when the name is not that of a config var, when the value is protected
+     * and the config var already has one, or when its validation handler rejects the value.
+     * @param bOnlyIfMissing keep a value that is already pending or stored
+     * @param sysSettings the pending config values, keyed by name
+     */
+    private void setLiteralValue( String name, String value, boolean bOnlyIfMissing,
+                                  PHashtable sysSettings, IConfigUserFeedback feedback )
+    {
+        // A dot marks a file or a choice list, and neither can take a literal value.
+        if ( name.length() == 0 || name.indexOf('.') >= 0 )
+        {
+            Trace.traceError("Unable to set '"+name+"' to "+value+" as it is not a config var");
+            return;
+        }
+
+        // Unlike a protected copy, a value given by an earlier instruction counts as existing.
+        if ( bOnlyIfMissing &&
+                 ( sysSettings.get(name) != null || Configuration.isConfigFileExist(name) ) )
+        {
+            Trace.traceDebug( this, "Not setting "+name+" to "+value+" as it already exists" );
+            return;
+        }
+
+        // A rejected literal leaves any pending or stored value as it is.
+        if ( !getManager().getConfigHash().getValidationHandler(name).isValid( name, value, feedback ) )
+        {
+            Trace.traceError("Unable to set "+name+" to "+value+" as the value is invalid");
+            return;
+        }
+
+        sysSettings.put(name, value);
+    }
+
     /**
      * Item names map to file paths through SystemPath.getPath.
      */
